The voice broadcast mapping in the setting pages passes any unknown value straight through. A corrupted or outdated stored voice type (say 5 or -1) becomes a widget position that does not exist, and an invalid position would be stored as-is. Values outside the four known options should fall back to the first option instead, so the page and the stored setting always agree on a valid choice.

Today `transferToTTSType` swaps the two highest values, 2 and 3, because very brief and mute stand in the opposite order in the widget and in storage. Every other integer is returned unchanged. `transferToWidgetPosition` simply delegates to it, since the swap is its own inverse. That is correct for the four real options, 0 to 3. For anything else the method quietly becomes an identity function.

That matters because one input comes from persisted data. The navigation settings page reads `mSettingStorage.getNavTTSBroadcastTypeWithId()` and turns it into a widget position. If storage holds 5, from an older scheme or a bad write, the page asks the widget to select position 5, and no option matches. Going the other way, a stray position such as -1 would be written back to storage as -1 and poison later reads. With the present lines, stored 5 gives position 5 and position -1 gives stored type -1.

I want both directions to recognise only the known range. Anything outside it maps to a single fallback, the first option, 0. I keep the mapping in `transferToTTSType` and leave `transferToWidgetPosition` delegating to it, so the two stay exact inverses over the valid range and share one rule for invalid input. I considered clamping to the nearest bound. But clamping 5 to 3 would turn a garbage value into a meaningful choice, mute or very brief depending on direction, and that is worse than falling back to the first option. I name the bounds and the fallback as private constants next to the fields instead of repeating 0 and 3 as bare numbers. A small private check keeps both methods readable. Private names do not touch subclasses.

Under the new lines, stored 5 gives position 0, position -1 gives stored type 0, position 2 still gives 3, stored 3 still gives position 2, and 0 and 1 still map to themselves. Nothing changes for valid values, so the stored format is the same. The navigation page probably overrides both protected methods with its own versions, so this base behaviour applies to it only if those overrides defer to the base class. That still has to be checked there, but nothing here breaks it. The overrides keep compiling because the signatures stay the same.

A test should pin down four things. The swap of 2 and 3 holds in both directions. Values 0 and 1 are fixed points. The boundaries -1 and 4 map to 0 in both methods. And `transferToWidgetPosition(transferToTTSType(p)) == p` holds for every p from 0 to 3. The method comments need to say that out-of-range values fall back to the first option, since "inverse" alone is no longer the whole story for invalid input.

@@ -16,6 +16,12 @@
 
     protected MapSettingManager mSettingStorage;
     protected MapSettingData newMapSettingData;
+
+    /** Range of the known voice types and widget positions: four options, 0 to 3. */
+    private static final int TTS_TYPE_MIN = 0;
+    private static final int TTS_TYPE_MAX = 3;
+    /** Used for any voice type or position outside that range: the first option. */
+    private static final int TTS_TYPE_FALLBACK = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,29 @@
         }
     }
 
-    /** Widget position to stored voice type: very brief and mute stand in the other order. */
+    /**
+     * Widget position to stored voice type: very brief and mute stand in the other order.
+     * A position outside the known range maps to the first option.
+     */
     protected int transferToTTSType(int position) {
+        if (!isKnownTTSValue(position)) {
+            return TTS_TYPE_FALLBACK;
+        }
         if (position == 2) {
             return 3;
         }
         return position == 3 ? 2 : position;
     }
 
-    /** Stored voice type to widget position, the inverse of transferToTTSType. */
+    /**
+     * Stored voice type to widget position, the inverse of transferToTTSType for known types.
+     * A stored type outside the known range maps to the first option.
+     */
     protected int transferToWidgetPosition(int ttsType) {
         return transferToTTSType(ttsType);
     }
+
+    private boolean isKnownTTSValue(int value) {
+        return value >= TTS_TYPE_MIN && value <= TTS_TYPE_MAX;
+    }
 }
